A purchase request does not keep its own bet time. The setter stores the caller's Date object itself, and the getter hands that same object back. Any later change to that Date therefore alters the time recorded on the request, whether the change comes from the caller or from whoever reads the request. The bet time should stay exactly what it was when it was set, until the setter is called again. Both sides often reuse Date instances, so a silent change to a timestamp-bearing request is easy to miss.

Today `setBetTime` assigns the incoming reference straight to the field, and `getBetTime` returns the field as it is. The comment on the setter says as much: later changes the caller makes to that Date show through `getBetTime`. `java.util.Date` is mutable through `setTime` and the deprecated field setters. So the request and everyone who touched its bet time share one object. The header comment promises that each getter returns its field as last set. For this one field that holds only as long as nobody mutates the shared Date.

The root cause is aliasing, not a missing check. All the other fields are immutable values: strings, boxed numbers and enums. Sharing them is harmless. `betTime` is the only mutable object the bean holds, so it is the only field whose value can drift without its setter being called.

Two concrete cases show the problem. Suppose a caller creates `Date d = new Date(1000L)`, calls `setBetTime(d)`, then reuses `d` with `d.setTime(2000L)`. Today `getBetTime().getTime()` gives 2000, and once the bet time is copied on the way in it gives 1000. In the second case, a reader calls `getBetTime().setTime(5000L)` and then asks again. Today the second call yields 5000, and with a copy returned from the getter it stays 1000.

Copying has to happen in both directions. A copy in the setter alone still lets readers mutate the internal instance through the getter. A copy in the getter alone still leaves the caller's original reference inside the bean. I want one small private helper that both accessors call, so the two copies cannot drift apart. It must pass null through unchanged: the field starts out null, and a caller that sets null today must still read null back, not get an exception.

For the copy itself I use `clone()` rather than `new Date(date.getTime())`. Callers may hand in a `java.sql.Timestamp` or another Date subclass. Building a plain Date from the millisecond value would change the runtime type they get back and drop a Timestamp's sub-millisecond nanos, and callers would notice both. `clone()` keeps the concrete class and its full value. The only change a caller sees is that the object returned is no longer the same instance that was passed in. An alternative is to store the time as a long internally, but that would change the serialized field layout, and the serialVersionUID comment warns against breaking earlier streams. So I keep the field a Date, and its type and name stay as they are.

Serialization is otherwise untouched. Deserialization already produces a fresh Date for the field, and default serialization never goes through the accessors, so the copies do not affect streams in either direction. Cost is not a concern: `getBetTime` returns a new object per call. No known caller relies on identity comparisons of the returned Date, but whether any other consumer does probably still has to be checked.

Comments need updating alongside the code. The setter's comment currently documents the aliasing, and it would become false. The header sentence about getters returning fields as last set should name the bet time as the one value copied on the way in and out. I also note the copying on the `betTime` field comment so that anyone reading the field knows it is never shared. No other accessor changes, and no default changes.

A test should pin down three things. First, mutating the Date after passing it to `setBetTime` leaves `getBetTime().getTime()` at the original value. Second, mutating the object returned by `getBetTime` does not affect the next call. Third, `setBetTime(null)` followed by `getBetTime()` returns null. A fourth check is worthwhile too: a Timestamp with non-zero nanos comes back as a Timestamp with the same nanos, which confirms the clone keeps the subclass intact.

@@ -2,7 +2,9 @@
  * Holds the data of one lottery purchase: game, issue, bet content, money, bet count, bet time,
  * follow flags, prize, draw code, split count, plan number, state and type, play count, play type
  * and order number. It is a plain bean with no logic, so each getter returns its field as last set
- * and each setter overwrites it without checks. Several fields start with defaults: SPORT_C355C122
+ * and each setter overwrites it without checks. The bet time is the only mutable value held, so it
+ * is copied on the way in and on the way out and is never shared with callers.
+ * Several fields start with defaults: SPORT_C355C122
  * game type, BoolValue.NO for both follow flags, Processing state, AGENCYBUY plan type, one play
  * and SimpleCombo play type. A request that sets only the bet content still carries those values.
  */
@@ -47,6 +49,8 @@
     private Integer betNum;
     /**
      * 下注时间
+     * Always a private copy; the Date passed to setBetTime or returned by getBetTime is never
+     * this instance.
      */
     private Date betTime;
     /**
@@ -118,8 +122,12 @@
         return betNum;
     }
 
+    /**
+     * Returns a copy of the stored bet time, or null if none is set, so changing the returned Date
+     * does not change this request.
+     */
     public Date getBetTime() {
-        return betTime;
+        return copyOf(betTime);
     }
 
     /**
@@ -185,11 +193,19 @@
     }
 
     /**
-     * Stores the caller's Date reference itself, so later changes the caller makes to that Date
-     * show through getBetTime.
+     * Stores a copy of the given Date, or null, so later changes the caller makes to that Date do
+     * not show through getBetTime.
      */
     public void setBetTime(Date betTime) {
-        this.betTime = betTime;
+        this.betTime = copyOf(betTime);
+    }
+
+    /**
+     * Clones the Date so that subclasses such as java.sql.Timestamp keep their type and full value;
+     * null stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     public void setBonusFollow(BoolValue bonusFollow) {
